The payment area of the order-committed screen does not work as a payment chooser. Tapping the weixin or Alipay row only swaps two indicator images, and nothing remembers the choice. The recharge button always shows a "not open yet" toast. The order-pay button always starts Alipay, whatever row is marked. The mark is also lost when the activity is re-created.

The chosen method should be recorded, shown from the start, kept across re-creation, and honoured by both buttons: Alipay pays, and weixin shows the existing notice. Non-success results should say what the status means and include the returned memo, not just a bare code.

Today the screen has two payment-method rows, rl_weixin and rl_alipay, with the indicator images iv_weixin_s and iv_alipay_s. In onClick the two row cases only call setImageResource on those images, and a comment says outright that no field records the choice. The bt_recharge case shows the toast "支付暂未开放，敬请期待!". The button_order_pay case always builds a new Alipay with tradeVo and mHandler and calls pay(). So the choice the user sees has no effect on what happens.

There are three consequences. First, a user who marks the weixin row and presses the order-pay button still gets Alipay. Second, a user who marks Alipay and presses the recharge button gets a notice that payment is not open, even though Alipay works on this same screen. Third, because the choice lives only in the ImageViews, re-creating the activity (for example on rotation) redraws the layout's default images, and the mark the user made is gone.

The fix starts with state. I add an int field, payWay, with two private constants for the two methods. It defaults to Alipay, because that is the only method that can actually complete a payment here. I also add a bundle key so the value can be saved.

I considered a boolean. I prefer named constants because the switch in onClick and the new payment method read more plainly with them, and a third method would not force a type change. These are private, so no other class can come to depend on them.

onCreate restores payWay from savedInstanceState before initV1View runs. A new onSaveInstanceState writes it out. On restore I accept only the weixin constant as weixin and map everything else to Alipay. That way the drawn mark and the action taken can never disagree, even if the bundle holds an unexpected number.

Drawing becomes a single method, applyPayWaySelection. It sets both images from payWay, using the same two drawables the row cases use now: recharge_way_select_pre for the chosen row and recharge_way_unselect for the other. initV1View calls it once after wiring the listeners, so the screen opens with Alipay marked, or with the restored choice. Whatever the layout draws initially is overridden. selectPayWay stores the new value and redraws. The two row cases in onClick then call it instead of setting images by hand.

Both buttons now fall through to one startPayment method. If payWay is weixin, it shows the existing toast with the unchanged text and length. Otherwise it builds a fresh Alipay per click and calls pay(), exactly as button_order_pay does today. The comment about the fresh Alipay moves there.

I thought about leaving button_order_pay always on Alipay and changing only bt_recharge. That would keep the original mismatch between the marked row and the action on one of the two buttons, so both follow the choice. This is a behaviour change a user will notice: order-pay with weixin marked now shows the notice instead of opening Alipay. The task asks for exactly that. Callers start this activity with an Intent carrying "tradeVo", and none of that changes.

The second half concerns the result dialog. Today the handler slices strRet by hand. It starts at indexOf("resultStatus=") plus the length of the literal "resultStatus={", and ends at indexOf("};memo="). When the markers are missing, substring throws. The inner catch then prints the stack trace and shows the raw strRet. Every status other than "9000" is shown as "支付失败。交易状态码:" followed by the code, even when the user simply cancelled or the result is still being confirmed. The memo that arrives in the same string is dropped.

I replace the slicing with a small static helper, getResultValue. It finds key followed by "={", then the next "}", and returns the text between them, or null if either is missing. The handler reads resultStatus and memo with it.

A null status shows the raw strRet dialog with the same title and icon the catch used, so that case looks the same to the user without relying on an exception. "9000" still goes to showMessageDialog("提示", "支付成功。"), the only success path. Everything else goes to buildResultMessage, which keeps the "交易状态码:" text and code. Its headline depends on the code: 6001 reads as cancelled, 8000 as still being confirmed, 6002 as a network error, and any other code keeps "支付失败。". A non-blank memo is appended on a new line. The signature check through ResultChecker and its RESULT_CHECK_SIGN_FAILED branch stay as they are; only what happens after a passing check changes.

Consider two inputs. For "resultStatus={4000};memo={};result={}", the old code gives "4000" and the dialog "支付失败。交易状态码:4000". The new code gives the same status, an empty memo and the identical text, so unknown and plain-failure codes with an empty memo read as before. For "resultStatus={6001};memo={用户取消};result={}", the old dialog says "支付失败。交易状态码:6001". The new one says "支付已取消。交易状态码:6001", then a newline and "用户取消".

For a string lacking "resultStatus", the old path either threw and showed strRet or, if "};memo=" happened to exist, sliced from offset 13 and produced garbage. The new path returns null and shows strRet.

There are edge cases. A memo containing "}" is cut at that brace, which is acceptable for display. getResultValue takes the first occurrence of the key, and memo precedes result in this format, so a nested "memo={" inside result is not reached. A null strRet returns null from the helper, but it probably fails earlier in ResultChecker and lands in the existing catch, as today.

Comments made false by this work need updating. These are the class header describing the pay flow, the row-case and recharge comments in onClick, and the "every other value" note in the handler.

A test should pin down several things. The default marked row is Alipay. Tapping weixin and then either button shows the toast and starts no payment. The choice survives a save and restore of the instance state. getResultValue returns "9000", an empty string and null for the well-formed, empty-memo and missing-key inputs. The failure text for 4000 with an empty memo is exactly the old wording.

@@ -1,9 +1,10 @@
 /*
- * Shows a committed order's id and price from a TradeVo passed in the launching Intent, lets the
- * user mark one of two payment-method rows, and starts an Alipay payment from the pay button. The
- * Alipay object is given mHandler. A message with what -99 carries the result string. The handler
- * checks its signature with ResultChecker, then cuts out the resultStatus value to choose between
- * a success dialog that closes the screen and a failure dialog.
+ * Shows a committed order's id and price from a TradeVo passed in the launching Intent and lets the
+ * user choose one of two payment methods. The choice is kept across re-creation. Either pay button
+ * starts an Alipay payment when Alipay is chosen and shows a not-yet-open notice for the weixin row.
+ * The Alipay object is given mHandler. A message with what -99 carries the result string. The
+ * handler checks its signature with ResultChecker, then reads the resultStatus and memo values to
+ * choose between a success dialog that closes the screen and a dialog explaining the status.
  */
 package com.dortatix.ui;
 
@@ -40,6 +41,17 @@
 	ImageView iv_weixin_s;
 	ImageView iv_alipay_s;
 
+	/** Payment methods the user can mark on this screen. */
+	private static final int PAY_WAY_WEIXIN = 1;
+	private static final int PAY_WAY_ALIPAY = 2;
+	private static final String KEY_PAY_WAY = "payWay";
+
+	/**
+	 * The payment method currently marked. Alipay is the default because it is the only method
+	 * that can actually complete a payment here.
+	 */
+	private int payWay = PAY_WAY_ALIPAY;
+
 	/**
 	 * Codes compared with ResultChecker.checkSign(). Only RESULT_CHECK_SIGN_FAILED is tested; any
 	 * other value goes on to status parsing.
@@ -52,9 +64,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_commit_success_layout_v1);
+		if (savedInstanceState != null) {
+			// Anything but the weixin value falls back to Alipay so the mark and the action agree.
+			payWay = savedInstanceState.getInt(KEY_PAY_WAY, PAY_WAY_ALIPAY) == PAY_WAY_WEIXIN ? PAY_WAY_WEIXIN
+					: PAY_WAY_ALIPAY;
+		}
 		this.titleManager();
 		initView();
 		initV1View();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_WAY, payWay);
 	}
 
 	private void initV1View() {
@@ -67,30 +90,54 @@
 		rl_weixin.setOnClickListener(this);
 		rl_alipay.setOnClickListener(this);
 		bt_recharge.setOnClickListener(this);
+		// Draw the remembered (or default) choice instead of the layout's initial images.
+		applyPayWaySelection();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Both buttons pay with whichever method is currently marked.
 		case R.id.bt_recharge:
-			// The recharge button only shows a notice.
-			Toast.makeText(this, "支付暂未开放，敬请期待!", Toast.LENGTH_LONG).show();
+		case R.id.button_order_pay:
+			startPayment();
 			break;
-		// The chosen method is shown only by swapping the two indicator images; no field records
-		// it.
 		case R.id.rl_weixin:
-			iv_weixin_s.setImageResource(R.drawable.recharge_way_select_pre);
-			iv_alipay_s.setImageResource(R.drawable.recharge_way_unselect);
+			selectPayWay(PAY_WAY_WEIXIN);
 			break;
 		case R.id.rl_alipay:
-			iv_alipay_s.setImageResource(R.drawable.recharge_way_select_pre);
-			iv_weixin_s.setImageResource(R.drawable.recharge_way_unselect);
+			selectPayWay(PAY_WAY_ALIPAY);
 			break;
-		case R.id.button_order_pay:
-			// A fresh Alipay is built per click and reports back through mHandler.
-			new Alipay(this, tradeVo, mHandler).pay();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Records the chosen payment method and redraws the two indicator images.
+	 */
+	private void selectPayWay(int way) {
+		payWay = way;
+		applyPayWaySelection();
+	}
+
+	private void applyPayWaySelection() {
+		boolean weixin = payWay == PAY_WAY_WEIXIN;
+		iv_weixin_s.setImageResource(weixin ? R.drawable.recharge_way_select_pre
+				: R.drawable.recharge_way_unselect);
+		iv_alipay_s.setImageResource(weixin ? R.drawable.recharge_way_unselect
+				: R.drawable.recharge_way_select_pre);
+	}
+
+	/**
+	 * Starts a payment with the marked method. The weixin method is not open yet and only shows
+	 * a notice.
+	 */
+	private void startPayment() {
+		if (payWay == PAY_WAY_WEIXIN) {
+			Toast.makeText(this, "支付暂未开放，敬请期待!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A fresh Alipay is built per click and reports back through mHandler.
+		new Alipay(this, tradeVo, mHandler).pay();
 	}
 
 	private void initView() {
@@ -170,8 +217,6 @@
 					LogUtil.i(strRet);
 					try {
 
-						// 获取交易状态码，具体状态代码请参看文档
-						String tradeStatus = "resultStatus={";
 						// 先验签通知
 						ResultChecker resultChecker = new ResultChecker(strRet);
 						int retVal = resultChecker.checkSign();
@@ -186,20 +231,25 @@
 						} else {
 
 							// 验签成功。验签成功后再判断交易状态码
-							tradeStatus = strRet.substring(strRet
-									.indexOf("resultStatus=")
-									+ tradeStatus.length(),
-									strRet.indexOf("};memo="));
-
-							// Only status "9000" counts as success; every other value is shown in
-							// the failure text.
-							if (tradeStatus.equals("9000")) {
+							// 获取交易状态码，具体状态代码请参看文档
+							String tradeStatus = getResultValue(strRet,
+									"resultStatus");
+							String memo = getResultValue(strRet, "memo");
+
+							if (tradeStatus == null) {
+								// No readable status: show the raw result string.
+								BaseHelper.showDialog(
+										MyOrderCommitSuccessActivityV1.this,
+										"提示", strRet, R.drawable.infoicon);
+							} else if (tradeStatus.equals("9000")) {
+								// Only status "9000" counts as success.
 								showMessageDialog("提示", "支付成功。");
 							} else {
+								// Every other value is explained, with its code and memo.
 								BaseHelper.showDialog(
 										MyOrderCommitSuccessActivityV1.this,
 										"提示",
-										"支付失败。交易状态码:" + tradeStatus,
+										buildResultMessage(tradeStatus, memo),
 										R.drawable.infoicon);
 							}
 						}
@@ -222,6 +272,50 @@
 	};
 
 	/**
+	 * Reads the value of key from a result string shaped like key1={...};key2={...}. Returns null
+	 * when the key or its closing brace is missing.
+	 */
+	private static String getResultValue(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * Builds the dialog text for a status other than "9000": a headline saying what the status
+	 * means, the status code, and the memo when one was returned.
+	 */
+	private String buildResultMessage(String tradeStatus, String memo) {
+		String headline;
+		if ("6001".equals(tradeStatus)) {
+			headline = "支付已取消。";
+		} else if ("8000".equals(tradeStatus)) {
+			headline = "支付结果确认中，请稍后查看订单状态。";
+		} else if ("6002".equals(tradeStatus)) {
+			headline = "网络连接出错，支付失败。";
+		} else {
+			headline = "支付失败。";
+		}
+		StringBuilder message = new StringBuilder(headline);
+		message.append("交易状态码:").append(tradeStatus);
+		if (memo != null && memo.trim().length() > 0) {
+			message.append("\n").append(memo);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * sign the order info. 对订单信息进行签名
 	 * 
 	 * @param signType
